When a run direct restore ends, the working directory is deleted while the datastore mounts are still in place. If that deletion fails, nothing is unmounted and a server built for the restore keeps running. An error during unmounting, stopping or disconnecting also hides the error that made the restore fail.

Mounts should be released and our own server stopped before the working directory goes, and every cleanup step should be attempted, including the disconnect if setup fails just after connecting. Callers should get the restore's own failure, with cleanup failures still traceable from it. A server supplied by the location must stay running.

I start from the end of doRestore, because that is where the trouble sits. Its outer finally block first calls cleanUp on the working directory, then unmounts whatever nfsServer.getMounts(client) reports, and then stops the server if the location did not supply one. The directory therefore disappears while the host may still have a datastore mounted from the server. The server probably exports files from that directory or near it, so deleting first takes storage away from under a live mount.

The second weakness is that the three steps are not independent. The unmount and the stop come after the deletion with nothing guarding them. If cleanUp throws, control leaves the finally block at once, so the mounts stay on the host and a server built here is never stopped. The inner try and finally only make sure that stop runs after a failing unmount; they do nothing for a failing deletion.

The third weakness is about which error survives. In Java an exception thrown from a finally block replaces the one already travelling. The code just above rethrows the restore failure with throw e, and then the cleanup can discard it. restoreFiles repeats the pattern one level up, where client.disconnect() sits in a finally block around doRestore. A host that drops its connection is a likely reason both for the restore to fail and for the unmount or disconnect to fail, so the useful error is lost exactly when it is needed.

There is also a small gap at the start of restoreFiles. The debug logger is attached to client.getServiceInstance() before the try begins. If that call throws, the client has already been obtained but disconnect is never reached. It is the same kind of fault, since something acquired is not released on every path, so I want to close it together with the others.

Take a restore that throws an Exception with the message "restore failed", followed by an unmount that throws one with the message "unmount failed". Today the caller receives "unmount failed" and has no trace of the first. With the new lines the caller receives "restore failed", and getSuppressed() on it returns the unmount failure. If the disconnect fails as well, that exception joins the same suppressed list as the connection closes.

Now take a restore that succeeds with no server in the location, where cleanUp throws a RuntimeException. Today unmount and stop are both skipped, and the caller sees the RuntimeException. With the new lines the unmount and the stop have already happened by the time the deletion is tried. The caller still sees the RuntimeException, because nothing failed earlier, but no mount and no running server are left behind by the skipped steps.

The simplest repair would be to swap the two halves of the finally block and nest another try inside it. That fixes the order, but the masking remains unless each level remembers the earlier failure and attaches the later one by hand. With a deletion, an unmount, a stop and a disconnect, that becomes hard to read. Catching and dropping cleanup errors is no better, since a mount left on a host is something an administrator has to learn about.

Try-with-resources gives precisely the wanted rules: resources close in the reverse of their declaration order, all of them are closed, and a failure on close is suppressed into the primary one. The existing throw e on a caught Throwable in a method that declares only Exception already relies on the language level that brought this statement in, so I raise no requirement. In doRestore I declare RunDirectWorkspace first and RunDirectServer second, so the server side closes before the directory is deleted. I keep the holders as private inner classes, because they need the command's settings, restore info and idle flag and are of no use elsewhere.

RunDirectServer has one special duty, which is to remember where the server came from. When the location supplies one, ownServer is false and the server is unmounted but not stopped, as today. When it supplies none, getOrCreate builds one at the point where doRestore builds it now, after the restore job. If the job cannot be created, no server exists yet and close returns without doing anything, which matches the present null check. A supplied server is still asked to unmount on that path.

Unmount and stop both live in the close method of that one holder, so the language does not combine their errors for me. I record the unmount failure and hand it to a small stopServer method. If stop fails too, its exception is suppressed into the unmount failure; if only stop fails, its exception is thrown. The alternative is a separate resource for the mounts, but the server may be created halfway through the body, and that would force another nested try for little gain.

Starting the server moves into the same holder, so one place covers creation, start and stop. The wrapping of an IOException in an Exception with the NFS_SERVER_FAIL_TO_START message stays, with the original as its cause, and so does the unreachable throw that keeps the handler legal if start declares no such exception. This path gains too: a server that fails to start is still unmounted on close, and stopped if it was built here, but an error there no longer displaces the localized message about the failed start.

In restoreFiles the RunDirectConnection resource wraps both the attach call and doRestore. Closing it sets idle to true and then disconnects, in the order the finally block uses today. A failing attach now ends with idle true and the client disconnected, and the attach error is what propagates. The arguments true and false for doRestore stay as they are. The signatures of restoreFiles and doRestore do not move either, and the debug logger and restore file handler that take this command in their constructors only need the type, so they are unaffected.

A test should pin the order first: with a recording server and working directory, a successful restore must show unmount, then stop, then deletion. The same run with a server supplied by the location must show no stop. Then I would make every step fail in turn and check that the later ones still happen. When the restore itself also fails, the exception received must be the same object that the restore threw, with the cleanup failures in its suppressed array. A failing attach should still lead to one disconnect.

One thing has to be checked against a real host, namely that unmounting does not depend on the directory being gone already. I consider that very unlikely, since a datastore is normally released while its storage is still reachable. Several comments also describe the finally blocks or the old order, including the class description, the description of doRestore and the remark about aborting before the server starts, and they have to be reworded so they do not mislead the next reader.

@@ -5,7 +5,9 @@
  * power-on and migrate choices, an optional alternate host and optional callbacks. restoreFiles
  * gets the host, marks the command busy and calls doRestore. doRestore logs the user's
  * permissions, builds the restore job, starts the NFS server and launches the run direct restore,
- * then always deletes the workspace and unmounts. Thread creation and the per-VM restore hooks of
+ * then always unmounts, stops a server it built itself and deletes the workspace, in that order. A
+ * cleanup failure never replaces the failure of the restore; it is attached to it as a suppressed
+ * exception. Thread creation and the per-VM restore hooks of
  * VMwareRestoreHandler are switched off or refused, and the file handler and logger are run direct
  * subclasses.
  */
@@ -154,7 +156,7 @@
 
 	protected String getWorkspacePath() {
 		// Absolute path of the workspace's working directory; doRestore deletes this directory
-		// when it finishes.
+		// as its last step, after the NFS server has been asked to unmount.
 		return this.restoreContext.workspace.getWorkingDir().getAbsolutePath();
 	}
 
@@ -174,17 +176,14 @@
 					"[RestoreVMwareRunDirectCmd.restoreFiles] VMHostVCenter is required for VMware.");
 		} else {
 			ServiceClient client = (ServiceClient) host;
-			this.debugLogger.attach((Object) client.getServiceInstance());
-			// idle stays false only while doRestore runs; the finally block resets it and
-			// disconnects the client even when the restore throws.
-			this.idle = false;
-
-			try {
+			// From here on the client is disconnected whatever happens, and a failing disconnect
+			// does not hide the failure of the restore.
+			try (RunDirectConnection connection = new RunDirectConnection(client)) {
+				this.debugLogger.attach((Object) client.getServiceInstance());
+				// idle stays false only while doRestore runs; closing the connection resets it.
+				this.idle = false;
 				// restoreFiles always restores with powerOn true and migrate false.
 				this.doRestore(client, jobListUtil, true, false);
-			} finally {
-				this.idle = true;
-				client.disconnect();
 			}
 
 		}
@@ -192,21 +191,18 @@
 
 	/**
 	 * Order matters: the restore job and NFS server must exist before the parameters are built,
-	 * and the server must start before restoreRunDirect. The finally block undoes the work whether
-	 * or not the restore succeeded.
+	 * and the server must start before restoreRunDirect. The resources undo the work whether or not
+	 * the restore succeeded: first the mounts, then the server, and the workspace last.
 	 */
 	protected void doRestore(ServiceClient client, RestoreJobListUtil jobListUtil, boolean powerOn, boolean migrate)
 			throws Exception {
 		VMwareRunDirectLocation location = this.getRunDirectLocation();
-		boolean cleanUpWorkspace = true;
 		String workspacePath = this.getWorkspacePath();
-		NfsServer configuredServer = location.getNfsServer();
-		// configuredServer keeps the server the location supplied, while nfsServer may be replaced
-		// by one built here; the null check in the finally block uses this to decide whether to
-		// stop it.
-		NfsServer nfsServer = configuredServer;
-
-		try {
+
+		// Resources close in reverse order, so the server is done with its mounts before the
+		// working directory is deleted, and each one closes even if another fails to.
+		try (RunDirectWorkspace workspace = new RunDirectWorkspace(workspacePath);
+				RunDirectServer server = new RunDirectServer(client, location.getNfsServer())) {
 			try {
 				String userName = client.getUserName();
 
@@ -228,15 +224,13 @@
 
 				VMRestoreJob restoreJob = VMwareRestoreUtil.createRestoreJob(client, jobListUtil);
 				List vmList = restoreJob.getVMList();
-				// With no server in the location, one is built from the restore info; the finally
-				// block stops this one but leaves a configured server running.
-				if (nfsServer == null) {
-					nfsServer = new NfsServer(this.getRestoreInfo());
-				}
+				// With no server in the location, one is built from the restore info; closing the
+				// resource stops this one but leaves a configured server running.
+				NfsServer nfsServer = server.getOrCreate();
 
 				RunDirectOptions runDirectOptions = location.getRunDirectOptions();
 				// A missing options object and a non-VMware one both abort before the NFS server
-				// starts, though the finally block still tries to unmount.
+				// starts, though closing the server resource still tries to unmount.
 				if (runDirectOptions == null) {
 					throw new RuntimeException(
 							"[RestoreVMwareRunDirectCmd.doRestore] RunDirectOptions is not defined.");
@@ -254,20 +248,7 @@
 							options.getVMName(), options.getStorage(), options.getNetworkOption(),
 							location.getPowerOnOption(), location.getMigrateOption(), this.restoreContext.profile);
 
-					try {
-						// keeps the IOException handler below reachable
-						if (false) {
-							throw (IOException) null;
-						}
-						nfsServer.start();
-					} catch (IOException e) {
-						// An IOException from start is rethrown as an Exception carrying the
-						// localized NFS_SERVER_FAIL_TO_START message, with the original as its
-						// cause.
-						String message = ObxResources.resources.getMessage("NFS_SERVER_FAIL_TO_START",
-								this.settings.getLocale());
-						throw new Exception(message, e);
-					}
+					server.start();
 
 					VMwareRunDirectAlternateOption alternateOption = this.getAlternateOption();
 					// An alternate restore must name a VM location; an original-location restore
@@ -291,27 +272,6 @@
 
 				throw e;
 			}
-		} finally {
-			if (cleanUpWorkspace) {
-				// Deletes the working directory on success and failure alike, since
-				// cleanUpWorkspace is always true.
-				cleanUp(new File(workspacePath));
-			}
-
-			if (nfsServer != null) {
-				try {
-					// Unmounts whatever mounts the server reports for this client; the stop below
-					// runs even if unmounting throws.
-					nfsServer.unmount(nfsServer.getMounts(client), this.settings.getLocale());
-				} finally {
-					// only a server started here is stopped here
-					if (configuredServer == null) {
-						nfsServer.stop();
-					}
-
-				}
-			}
-
 		}
 
 	}
@@ -379,4 +339,112 @@
 		// Returns true, so callers of isRunDirect treat this command as a run direct restore.
 		return true;
 	}
+
+	/**
+	 * The client connection of one restore; closing it marks the command idle and disconnects.
+	 */
+	private class RunDirectConnection implements AutoCloseable {
+		private final ServiceClient client;
+
+		private RunDirectConnection(ServiceClient client) {
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws Exception {
+			RestoreVMwareRunDirectCmd.this.idle = true;
+			this.client.disconnect();
+		}
+	}
+
+	/**
+	 * The working directory of one restore; closing it deletes the directory.
+	 */
+	private class RunDirectWorkspace implements AutoCloseable {
+		private final String path;
+
+		private RunDirectWorkspace(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void close() throws Exception {
+			cleanUp(new File(this.path));
+		}
+	}
+
+	/**
+	 * The NFS server of one restore, either supplied by the location or built on demand. Closing
+	 * it unmounts in both cases, but stops only a server that was built here.
+	 */
+	private class RunDirectServer implements AutoCloseable {
+		private final ServiceClient client;
+		private final boolean ownServer;
+		private NfsServer nfsServer;
+
+		private RunDirectServer(ServiceClient client, NfsServer configuredServer) {
+			this.client = client;
+			this.ownServer = configuredServer == null;
+			this.nfsServer = configuredServer;
+		}
+
+		private NfsServer getOrCreate() throws Exception {
+			if (this.nfsServer == null) {
+				this.nfsServer = new NfsServer(RestoreVMwareRunDirectCmd.this.getRestoreInfo());
+			}
+			return this.nfsServer;
+		}
+
+		private void start() throws Exception {
+			try {
+				// keeps the IOException handler below reachable
+				if (false) {
+					throw (IOException) null;
+				}
+				this.nfsServer.start();
+			} catch (IOException e) {
+				// An IOException from start is rethrown as an Exception carrying the localized
+				// NFS_SERVER_FAIL_TO_START message, with the original as its cause.
+				String message = ObxResources.resources.getMessage("NFS_SERVER_FAIL_TO_START",
+						RestoreVMwareRunDirectCmd.this.settings.getLocale());
+				throw new Exception(message, e);
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			// stays null when the restore fails before a server is built
+			if (this.nfsServer == null) {
+				return;
+			}
+
+			Throwable failure = null;
+			try {
+				// Unmounts whatever mounts the server reports for this client.
+				this.nfsServer.unmount(this.nfsServer.getMounts(this.client),
+						RestoreVMwareRunDirectCmd.this.settings.getLocale());
+			} catch (Throwable e) {
+				failure = e;
+				throw e;
+			} finally {
+				if (this.ownServer) {
+					this.stopServer(failure);
+				}
+			}
+		}
+
+		/**
+		 * Stops the server; a failure is attached to the unmount failure when there is one.
+		 */
+		private void stopServer(Throwable unmountFailure) throws Exception {
+			try {
+				this.nfsServer.stop();
+			} catch (Throwable e) {
+				if (unmountFailure == null) {
+					throw e;
+				}
+				unmountFailure.addSuppressed(e);
+			}
+		}
+	}
 }
